The next-day arrow in the day stepper can go stale. If a screen is left open on today's date past midnight, the arrow stays disabled although a newer day now exists, until something else happens to redraw the stepper. A till is often left on overnight, so the arrow should follow the device's current day by itself, including when the clock or time zone is changed.

The next-day IconButton in DayStepper takes its enabled flag from date.isBefore(LocalDate.now()). That expression is right at the moment it runs, but it only runs during composition. LocalDate.now() is a plain call and not observable state, so Compose has no reason to run it again when the day changes. If date stays the same and nothing else triggers a recomposition, the button keeps the answer it got when it was last drawn.

Take a stepper showing 2024-05-10, composed at 22:00 that evening. The check is 10 May before 10 May, which is false, so the arrow is disabled, correctly. At 00:05 on 11 May the same check would give true, but nobody evaluates it and the arrow stays grey. With today held as state and refreshed on the minute tick, the value becomes 11 May at about 00:00, the comparison turns true and the arrow becomes enabled. A stepper showing 2024-05-09 is enabled before and after midnight both ways, so the ordinary case does not move.

I want today to be a Compose state that changes when the device's day changes. One option is to sleep until the next midnight, but a timer computed once goes wrong when someone corrects the clock or changes the zone, and it can fire late if the device sleeps. Android already announces these moments: ACTION_TIME_TICK comes every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A small private composable can register a receiver for the three and re-read LocalDate.now() on each. The tick is frequent but cheap, because assigning an equal LocalDate to a mutableStateOf value does not invalidate anything; only a real change of day recomposes the readers.

The receiver has to live exactly as long as the stepper is in the composition, so DisposableEffect fits: it registers on entry and unregisters in onDispose, keyed on the context so that a new context gets its own registration. All three actions are system broadcasts, so the registration should need no exported flag, and they can only be received by a receiver registered in code in the case of the tick, which is what this does. If the clock is set back so that the shown date is again today, the comparison becomes false and the arrow is disabled, which matches the rule that the stepper does not go past today. The signature of DayStepper stays as it is, so callers need no change. The comment beside the button says the view models stop at today; they probably read the date when the arrow is tapped, and that is worth checking, since an enabled arrow over a stale limit would do nothing.

A test should pin down the transition and not just the two static states: compose with date equal to the current day, assert the arrow is disabled, move the device date forward one day, let the broadcast arrive and assert it is enabled without touching any parameter. A second check should confirm that leaving the composition unregisters the receiver.

@@ -6,6 +6,10 @@
  */
 package com.sytatro.pos.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +28,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.sytatro.pos.core.util.DateUtils
 import java.time.Instant
@@ -109,9 +118,32 @@
         TextButton(onClick = onPickDay) {
             Text(DateUtils.formatDate(date), style = MaterialTheme.typography.titleMedium)
         }
-        // The view models stop at today; the button shows it.
-        IconButton(onClick = onNextDay, enabled = date.isBefore(LocalDate.now())) {
+        // The view models stop at today; the button shows it, also when midnight passes on screen.
+        val today = rememberToday()
+        IconButton(onClick = onNextDay, enabled = date.isBefore(today)) {
             Icon(Icons.Default.ChevronRight, contentDescription = "Día siguiente")
         }
     }
 }
+
+/** El día de hoy según el dispositivo; se actualiza solo al cambiar el día, la hora o la zona. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Setting an equal date recomposes nothing, so the minute tick is cheap.
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
